TableStickyHeaderHelper works out which section the user has scrolled into, but only uses that to draw the pinned header. Code that wants to follow along, for example to highlight the matching entry in a section index, would have to repeat the search.

Let the owner set an optional `onSectionChanged` listener that receives the adapter position of the pinned section, or -1 when the header is hidden. It should fire only when that position changes, not on every scroll. It should fire again at the next header update after a full data change, a newly set listener or a re-attach. Without a listener, nothing should change.

updateStickyHeader() is where the current section becomes known. It gets sectionPosition from findCurrentSectionAdapterPosition(), passes it to displaySectionAsStickyHeader() when it is not -1, and otherwise sets containerView to View.GONE. The result then goes out of scope. The only public state near the top of the class is isAttached, which says nothing about sections, so an owner that wants to react to the current section has to do the same search over the adapter itself.

A callback fits better than a readable property, because an owner that polls a property still needs its own scroll listener to know when to look. I pass the adapter position as an Int, with -1 for a hidden header, because this method already uses -1 for "no section". A nullable function property that defaults to null keeps the feature optional. TableLayout creates the helper with a no-argument constructor and calls attach() with three arguments, and both calls keep compiling and behaving as they do now.

The method runs on scroll events, so calling the listener unconditionally would flood it. Suppose successive updates find sections 0, 0, 0 and 5. Today nothing outside the class learns of any of them. With the new check in reportSection(), the listener gets 0 once and then 5 once. If the adapter then becomes empty, the next update hides the container and the listener gets -1. A further update with the adapter still empty stays silent.

It is tempting to reuse lastSectionAdapterPosition for that comparison, but it answers a different question: whether the pinned holder has to be bound again. The two branches that hide the container do not touch it. If section 5 is pinned, the header hides, and section 5 comes back, that field can still hold 5, and the listener would never hear that the header had returned. A separate reportedSectionPosition records what the listener was last told, so this sequence yields 5, -1, 5. The binding state stays under the control of the code that already manages it.

reportedSectionPosition is an Int? because there are three situations: a real position, -1 for a hidden header, and nothing reported yet. If it started at -1, a table that is empty from the beginning would never report its hidden header. With null as the starting value, the first update always reports something, including -1.

Three events put it back to null. The first is onChanged(), which already clears lastSectionAdapterPosition because the row at the old position may hold other content. A listener that shows a section title has the same problem, so position 5 is reported again after a full data change even though the number is equal. The second is assigning a listener: one that is set while section 5 is pinned hears about it on the next update rather than having to wait for another section. The third is detach(), since the helper may next be attached to a different list, where an equal position means a different section.

The order of operations matters in two places. The report comes after the container's visibility has been set and the header has been handled, so a listener that inspects the views sees them in their updated state. Inside reportSection(), the position is stored before the listener is invoked. If the listener scrolls the list and that leads straight back into updateStickyHeader(), the same position is filtered out instead of being reported again in a loop. The listener still runs during scroll handling, so it should stay light and should not modify the adapter, and the property's comment says so.

Tests should pin down that repeated updates within one section produce one call, that crossing into another section produces one more, and that an empty adapter or a missing section gives a single -1. They should also cover the sequence 5, -1, 5, the repeated report after notifyDataSetChanged(), and a listener assigned late. A final case should run the same updates with no listener set and check that the container's visibility follows the same rules as before.

@@ -21,6 +21,25 @@
      */
     var isAttached = false
 
+    /**
+     * Called with the adapter position of the section that the header now shows, or with -1 when
+     * the header is hidden. Scrolling within one section does not repeat the call, but a full data
+     * change does, because the same position may then hold another section. A new listener is first
+     * called on the next header update. It runs during scroll handling, so it should be quick and
+     * must not modify the adapter.
+     */
+    var onSectionChanged: ((sectionPosition: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedSectionPosition = null
+        }
+
+    /**
+     * The last value given to onSectionChanged; null means the next update has to report. It is
+     * separate from lastSectionAdapterPosition, which is not cleared when the header is hidden.
+     */
+    private var reportedSectionPosition: Int? = null
+
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var containerView: FrameLayout
@@ -37,10 +56,12 @@
     /**
      * Only the full onChanged() callback is overridden. It clears the cached position so the
      * pinned holder is rebound, because the row at the old position may now hold other content.
+     * The section is reported again for the same reason.
      */
     private val onAdapterDataChanged = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             lastSectionAdapterPosition = -1
+            reportedSectionPosition = null
             updateStickyHeader()
         }
     }
@@ -125,12 +146,13 @@
 
     /**
      * The container is hidden when the adapter is empty or no section row precedes the visible
-     * items; otherwise it is shown and updated.
+     * items; otherwise it is shown and updated. Either outcome is then passed to reportSection().
      */
     private fun updateStickyHeader() {
         val adapter = recyclerView.adapter as? TableAdapter ?: return
         if (adapter.itemCount == 0) {
             containerView.visibility = View.GONE
+            reportSection(-1)
             return
         } else {
             containerView.visibility = View.VISIBLE
@@ -142,6 +164,17 @@
         } else {
             containerView.visibility = View.GONE
         }
+        reportSection(sectionPosition)
+    }
+
+    /**
+     * Calls onSectionChanged unless this position was the last one reported. The position is stored
+     * before the call, so a listener that scrolls the list is not called again for the same section.
+     */
+    private fun reportSection(sectionPosition: Int) {
+        if (sectionPosition == reportedSectionPosition) return
+        reportedSectionPosition = sectionPosition
+        onSectionChanged?.invoke(sectionPosition)
     }
 
     /**
@@ -175,10 +208,12 @@
     }
 
     /**
-     * Removes both listeners; the pinned view stays inside the container.
+     * Removes both listeners; the pinned view stays inside the container. onSectionChanged is kept
+     * and reports afresh after the next attach().
      */
     fun detach() {
         isAttached = false
+        reportedSectionPosition = null
 
         recyclerView.adapter?.unregisterAdapterDataObserver(onAdapterDataChanged)
         recyclerView.removeOnScrollListener(onScrollListener)
